Collecting list-form property values only works with the producer's own list-form store. Any other design-time store makes collection fail with a ClassCastException, even though both list-form properties could be resolved from the model alone. Collection should work with any store and fall back to the model's references whenever no list-form store is available.

Today fillPropertyValues casts `values` to ListFactory without checking it. CONTENT is taken from the store's content, or else from the model's text reference. MAY_FLOAT is taken from the store's floating component, or else from the model's visible reference. The model check comes first, so a non-Label model still raises IllegalStateException. After that, a store of any other type fails at the cast, before a single entry is put. That is stricter than it needs to be. Both entries already have a model-based fallback, and the store is only an override. A caller that drives several producers with one generic DesignTimeValues store, or that has no list-form store at hand, gains nothing from the crash.

I would keep the store-first precedence and only relax how the store is obtained. If `values` is a ListFactory, its content and floating component are read as before. Otherwise both store lookups count as empty, so each property falls through to its model reference. I prefer this to catching ClassCastException. The exception route hides real mistakes, and it would also skip the shared ComponentDesignProducer step. I also don't want applyModel or createContext to change. createContext still hands out a fresh ListFactory, so the normal path behaves the same. Its comment, which says the foreign-store case throws, becomes false and needs mending.

Take an example. The model has text T and visible V, and the store is some other DesignTimeValues. Today this throws ClassCastException. With the change it puts CONTENT resolved from T as a String value and MAY_FLOAT resolved from V as a Boolean value, both for the default environment, and then fills the shared properties. With a ListFactory store holding content C, C still wins over T. A null `values` now takes the model path too. It is then passed on to ComponentDesignProducer.fillPropertyValues, and whether that accepts null probably still has to be checked.

Tests should pin down four cases. A foreign store with a fully set model yields both entries from the model. A foreign store with null text and null visible yields neither entry. A ListFactory store still overrides the model. A non-Label model still raises IllegalStateException.

@@ -56,8 +56,8 @@
 
     @Override
     public final DesignTimeValues createContext() {
-        // A new, empty ListFactory each time; fillPropertyValues casts values back to this type
-        // and throws ClassCastException for any other store.
+        // A new, empty ListFactory each time; fillPropertyValues reads its content and floating
+        // component, and with any other store falls back to the model's references.
         return new ListFactory();
     }
 
@@ -85,18 +85,22 @@
         if (!(rtModel instanceof Label))
             throw new IllegalStateException();
         Label _model = (Label) rtModel;
-        ListFactory _values = (ListFactory) values;
+        // A store that is not a ListFactory holds no list-form values; both properties then come
+        // from the model alone.
+        ListFactory _values = values instanceof ListFactory ? (ListFactory) values : null;
+        PropertyValue _content = _values != null ? _values.getContent() : null;
+        PropertyValue _floating = _values != null ? _values.getFloatingComponent() : null;
         // Store beats model. If the store holds content C, C is put even when the model has text
         // T. If the store is empty and T is non-null, T is resolved as a String value for the
         // default environment. If both are null, CONTENT is left out.
-        if (_values.getContent() != null)
-            propertyValues.put(ListFormProperties.CONTENT, _values.getContent());
+        if (_content != null)
+            propertyValues.put(ListFormProperties.CONTENT, _content);
         else if (_model.getText() != null)
             propertyValues.put(ListFormProperties.CONTENT, factory.createValue(_model.getText(), _model, _model.eClass().getEStructuralFeature(ListFormProperties.CONTENT.enName()), G5TypeSet.typeSet(StringG5Type.INSTANCE), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
         // Same precedence for MAY_FLOAT, with the model's visible reference resolved as a Boolean
         // value.
-        if (_values.getFloatingComponent() != null)
-            propertyValues.put(ListFormProperties.MAY_FLOAT, _values.getFloatingComponent());
+        if (_floating != null)
+            propertyValues.put(ListFormProperties.MAY_FLOAT, _floating);
         else if (_model.getVisible() != null)
             propertyValues.put(ListFormProperties.MAY_FLOAT, factory.createValue(_model.getVisible(), _model, _model.eClass().getEStructuralFeature(ListFormProperties.MAY_FLOAT.enName()), G5TypeSet.typeSet(BooleanG5Type.INSTANCE), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
         // Shared component properties go into the same map after the two list-form entries are
